Building the schedule pager gets slower as the event list grows. Each date read from the database is checked against every date already kept, and when tracks are set the merged list is then sorted in a separate pass. For a conference with hundreds of events across several tracks, this work runs on the main thread each time the schedule opens. The date collection should cost about one lookup per row. The pages, their order, the tab style, the empty state and the initially selected page must all stay exactly as they are today.

In `bindContents`, the dates come from one cursor, or from one cursor per track when `mTracks` is set. For each row the loop builds a `QPEvent` with `mEventDAO.init(cursor, i)`, reads `getEventDate()`, skips dates that start with "0000", and adds the date to `eventDates` only if `eventDates.contains(date)` is false. `eventDates` is an `ArrayList<String>`, so every `contains` call is a linear scan. The tracks branch then runs `Collections.sort(eventDates)` over the merged list.

`dateCount` counts every returned row, including duplicates, so `getAllDates` probably returns one row per event rather than one per day. The number of `contains` calls therefore grows with the number of events, and each call can scan every distinct date kept so far. With several tracks the same dates come back once per track and pay for the scan again. None of this is slow for a handful of rows, but it all runs in `onCreateView` on the UI thread, before the pager appears.

What I want is a set that does the de-duplication, so each row costs one hash or tree lookup. The two branches need different orders, so they need different sets. The tracks branch ends in a lexicographic sort of strings. A `TreeSet<String>` orders by `String.compareTo`, which is the same order `Collections.sort` uses on a list of strings, and it drops duplicates as it goes. That gives the same list without a separate sort pass. The unfiltered branch keeps the order the query returned, with each date at its first occurrence. A `LinkedHashSet<String>` keeps exactly that: it preserves insertion order and ignores later duplicates. Both are standard library classes.

I also considered keeping the `ArrayList` and adding a parallel `HashSet` only for the membership check. That would speed up the unfiltered branch, but the tracks branch would still need its sort pass, and each date would be stored twice. Using the set as the collection and copying it into a new `ArrayList` once at the end is simpler. `eventDates` is a protected field declared as `ArrayList<String>`, so it has to stay an `ArrayList` for subclasses, and `new ArrayList<String>(set)` keeps that type. It is also still a fresh list on every bind, so dates from an earlier bind are still not carried over.

The two branches run the same per-row loop: read the row, skip "0000", keep the date, count the row, close the cursor. I move that loop into a private helper that takes a cursor and a `Set<String>`, adds the surviving dates to the set, closes the cursor, and returns the row count. The tracks branch calls it once per track with the shared `TreeSet` and adds each result to `dateCount`. The unfiltered branch calls it once with a `LinkedHashSet`. The helper reads `cursor.getCount()` once into a local and uses it both as the loop bound and as the return value, instead of calling it on every iteration and again afterwards. The cursor is not moved between those calls, so the value is the same.

`dateCount` must keep its current meaning because it decides between fixed tabs and the scrolling strip. It still counts raw rows, including duplicates and "0000" dates, not the number of pages. The tab-style comment below still holds, and I move the comment explaining what the count includes into the helper's documentation.

Take two tracks that each return "2015-03-10", "2015-03-11" and "2015-03-12". Today `eventDates` ends up with those three dates after six `contains` scans and a sort, and `dateCount` is 6, so the strip is used. With the new lines, the `TreeSet` holds the same three dates in the same sorted order, each helper call returns 3, `dateCount` is again 6, and the strip is still chosen.

Now take an unfiltered query that returns "2015-03-11", "0000-00-00", "2015-03-10", "2015-03-11". Today `eventDates` is ["2015-03-11", "2015-03-10"] and `dateCount` is 4, so fixed tabs are shown. The `LinkedHashSet` gives the same two dates in the same first-seen order, the helper returns 4, and fixed tabs are shown again. The adapter, the empty-state check, the tab adapters and the loop that looks for today's date all read `eventDates`, and all of them get the same list as before.

If a row has a null date, today `date.startsWith("0000")` throws before anything is added. That is still true in the helper, because the same call comes before the add, so a `TreeSet` never receives a null. A cursor with no rows returns 0 and adds nothing, which gives an empty list and the empty-state view, as now. A `mTracks` array of length zero leaves the `TreeSet` empty, with the same result as today's empty sorted list.

The tracks branch still calls `qpEventsComponent.getEventDAO().getAllDates(trackId)` for each track, and the row reading still goes through `mEventDAO`. I keep both calls as they are so the queries do not change. The helper still builds a `QPEvent` per row through `init`, because that is the only way this code has to read a date from the cursor, and it keeps that import in use. `Collections` is no longer used, so its import gives way to `LinkedHashSet`, `Set` and `TreeSet`.

The comments need updating. The one saying a shared date is added only once because of the contains check below becomes false, and so does the one explaining the sort. I replace them with comments saying the `TreeSet` both de-duplicates and sorts, and the `LinkedHashSet` keeps query order. The "0000" comment moves into the helper with the check it describes.

A test should pin down three things. First, with overlapping tracks, `eventDates` is distinct and sorted the same way `Collections.sort` sorted it. Second, without tracks, it keeps first-occurrence query order with "0000" dates excluded. Third, `dateCount` still counts every row, so the switch between fixed tabs and the strip falls at the same inputs; for example, three distinct dates returned twice each must still select the strip.

@@ -37,7 +37,9 @@
 import com.viewpagerindicator.swipey.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventsViewPagerFragment extends QMFragment implements ViewPager.OnPageChangeListener {
 
@@ -139,49 +141,24 @@
     protected void bindContents() {
         super.bindContents();
 
+        int dateCount = 0;
+
         // The list is rebuilt on each bind, so dates from an earlier bind are not carried over.
-        eventDates = new ArrayList<String>();
-        int dateCount = 0;
-
         if(mTracks != null) {
+            // The TreeSet drops a date shared by several tracks and keeps the merged per-track
+            // dates sorted lexicographically as strings, so no separate sort pass is needed.
+            Set<String> trackDates = new TreeSet<String>();
             for(String trackId : mTracks) {
-                // Runs one query per track; a date shared by several tracks is added only once
-                // because of the contains check below.
-                Cursor cursor = qpEventsComponent.getEventDAO().getAllDates(trackId);
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    QPEvent qEvent = mEventDAO.init(cursor, i);
-
-                    String date = qEvent.getEventDate();
-
-                    // Dates starting with "0000" are left out, so they never get a page.
-                    if (!date.startsWith("0000")) {
-                        if (!eventDates.contains(date)) {
-                            eventDates.add(date);
-                        }
-                    }
-                }
-                // Counts every returned row, including duplicates and "0000" dates, not just the
-                // distinct dates that were kept.
-                dateCount += cursor.getCount();
-                cursor.close();
-            }
-            // Sorts the merged per-track dates lexicographically as strings; the unfiltered branch
-            // keeps the order the query returned.
-            Collections.sort(eventDates);
+                // Runs one query per track.
+                dateCount += collectDates(qpEventsComponent.getEventDAO().getAllDates(trackId), trackDates);
+            }
+            eventDates = new ArrayList<String>(trackDates);
 
         } else {
-            Cursor cursor = qpEventsComponent.getEventDAO().getAllDates(null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String date = mEventDAO.init(cursor, i).getEventDate();
-
-                if (!date.startsWith("0000")) {
-                    if (!eventDates.contains(date)) {
-                        eventDates.add(date);
-                    }
-                }
-            }
-            dateCount += cursor.getCount();
-            cursor.close();
+            // The LinkedHashSet drops repeated dates but keeps the order the query returned.
+            Set<String> allDates = new LinkedHashSet<String>();
+            dateCount += collectDates(qpEventsComponent.getEventDAO().getAllDates(null), allDates);
+            eventDates = new ArrayList<String>(allDates);
         }
 
         EventFragmentPagerAdapter pagerAdapter = new EventFragmentPagerAdapter(qpComponent.getQPQuickEvent().getAppId(),
@@ -238,6 +215,28 @@
     }
 
 
+    /**
+     * Adds the date of every row in the cursor to the given set and closes the cursor. The set
+     * does the de-duplication, so each row costs one lookup instead of a scan of the dates kept so
+     * far. Returns the number of rows read, counting every returned row, including duplicates and
+     * "0000" dates, not just the distinct dates that were kept.
+     */
+    private int collectDates(Cursor cursor, Set<String> dates) {
+        int rowCount = cursor.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            QPEvent qEvent = mEventDAO.init(cursor, i);
+
+            String date = qEvent.getEventDate();
+
+            // Dates starting with "0000" are left out, so they never get a page.
+            if (!date.startsWith("0000")) {
+                dates.add(date);
+            }
+        }
+        cursor.close();
+        return rowCount;
+    }
+
     @Override
     protected void styleViews() {
         return;
